Leagues can be set up to ignore bye rounds, but the rounds repository only supports that when it observes complete rounds. Every other way of picking a round, such as the current round, the next round, the most recent round, or the rounds with a given status, always counts bye rounds. A screen for a league that skips them can therefore land on a round the league does not play. Let callers leave bye rounds out of all these lookups too, with the same meaning everywhere. Callers that do not ask for this must keep getting the results they get today.

The repository already knows what a bye round is. The query for complete rounds adds `notEqual(Round_.isBye, true)` when its `isByeRounds` argument is false, and adds nothing when it is true. `LadderViewModel` passes a league's `byeRounds` setting into that argument, so whether bye rounds count is a property of the league.

The other round lookups have no such choice. `getAllScheduled`, `getAllComplete`, `getAllScheduledOrActive` and `getAllCompleteOrActive` filter on status alone. `getCurrentRound` and `getActiveOrCompletedRound` start from `getAll()`. `observeCurrentRound` and `observeMostRecentRound` build an unfiltered query and pick from its list, and `getNextRound` picks from `getAllScheduledOrActive()`. A caller working for a league without bye rounds has to filter the result itself, and for the functions that return a single round it cannot.

The single-round functions are the important case. Suppose the box holds round 12 as COMPLETE, round 13 as ACTIVE with `isBye` true, and round 14 as SCHEDULED and not a bye. `getCurrentRound()` returns round 13, because that is the first scheduled or active round. If the league does not play round 13, the caller wants round 14, but round 14 was never offered. Checking `isBye` on the returned round only tells the caller that the answer is unsuitable.

So the bye rounds have to be excluded before the pick is made, not after it. With the filter applied first, `getCurrentRound(false)` sees only rounds 12 and 14 and returns round 14. For the same data, `getActiveOrCompletedRound()` returns round 13 today, and with the filter it returns round 12, the last complete or active round that remains.

I give each of these functions an `isByeRounds` parameter. I would not choose that name from scratch, but the file already uses it with exactly this meaning: true keeps bye rounds in and false leaves them out. A second name, or an inverted flag such as "exclude", would leave two conventions in one class and make it easy to pass a league's `byeRounds` value the wrong way round.

The new parameter defaults to true. Kotlin call sites such as `roundsRepo.getCurrentRound()` or `roundsRepo.getNextRound(round)` still compile and still count every round. The complete-rounds query keeps its required argument, because its callers already decide. One thing still to check is whether any code takes a function reference to one of these methods, since the extra parameter changes the type of such a reference.

The rule itself goes into one private extension on `QueryBuilder<Round>`, `filterByeRounds`, which returns the builder untouched for true and adds the existing `notEqual` condition for false. The complete-rounds query uses it as well, so it no longer carries its own copy. The condition is the same as before, so that query selects the same rounds. The extension needs an import of `QueryBuilder`, which is in the same ObjectBox package as the already imported `LazyList`.

I could instead filter lists in Kotlin with a predicate on each `Round`. That would work for the functions that already hold a list, but the status getters would then load rounds only to discard them, and the repository would have two definitions of a bye round, one in the query and one in memory. Keeping the condition in the query means there is one definition, and it is the one already in use.

The position of the condition needs care in the two getters that use `or()`. There, `or()` joins the condition before it with the condition after it. I put the bye condition directly after `query()`, so the two status conditions still stand on either side of `or()`. The query then reads as not a bye, and either status. Placing the bye condition between `or()` and the second status would change the meaning completely, so I state this in the comment for `getAllScheduledOrActive`.

`getCurrentRound` and `getActiveOrCompletedRound` need a list of every round, with or without the byes. A small private helper, `getAllRounds`, calls `getAll()` when bye rounds are wanted and runs the filtered query otherwise, so the default path still reads the box exactly as it does now. The filtered query sets no order, and ObjectBox returns unordered results by id, so "first" and "last" keep their meaning. `getActiveOrCompletedRound` currently calls `getAll()` a second time for its fallback. I read the list once, so both the main pick and the fallback respect the same filter.

For the observers, the filter goes on the query before `flowList`. The mapping blocks that choose the first current or last recent round stay as they are and simply receive a shorter list. The choice is fixed for each LiveData returned, which fits a setting the caller already knows when it starts observing. If nothing suitable is left, these observers emit null, as they already do when no round qualifies.

`getNextRound` passes the flag on to `getAllScheduledOrActive`. With the rounds above, and assuming `Round` compares in round order, as it probably does, `getNextRound(round12)` returns round 13 today and `getNextRound(round12, false)` returns round 14. The round passed in may itself be a bye round, because it is only compared against and never looked up. If only bye rounds remain ahead, the result is null, which the nullable return type already allows.

The two functions that return a non-null round can now fail in one more situation, though only when the caller asks for the filter. `getCurrentRound(false)` throws when no scheduled, active or complete round is left once the byes are gone, and `getActiveOrCompletedRound(false)` throws when every stored round is a bye. I keep the exception and do not quietly fall back to a bye round, since returning one would break the promise the caller relied on. The comments on both functions say so.

A test should store rounds 12, 13 and 14 as described and check each function both with no argument and with false. The cases that matter most are `getCurrentRound` moving from 13 to 14, `getActiveOrCompletedRound` moving from 13 to 12, and `getAllScheduledOrActive(false)` returning only round 14, which also guards the `or()` grouping. `getAllCompleteOrActive(false)` should return only round 12. A box holding nothing but bye rounds should give null from `getNextRound` and an exception from the two non-null functions when they are called with false.

@@ -26,6 +26,7 @@
 import io.objectbox.android.ObjectBoxLiveData
 import io.objectbox.kotlin.boxFor
 import io.objectbox.query.LazyList
+import io.objectbox.query.QueryBuilder
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlin.reflect.KFunction1
@@ -70,31 +71,46 @@
 
     fun getAllMatches(): MutableList<Match> = boxMatches.all
 
-    fun getAllScheduled(): List<Round> = boxRounds
-        .query()
+    /**
+     * isByeRounds means the same in every function of this repo that takes it: true keeps bye and
+     * non-bye rounds alike, false leaves the bye rounds out.
+     */
+    fun getAllScheduled(isByeRounds: Boolean = true): List<Round> = boxRounds
+        .query()
+        .filterByeRounds(isByeRounds)
         .equal(Round_.status, RoundStatus.SCHEDULED.ordinal.toLong())
         .build()
         .find()
 
-    fun getAllComplete(): List<Round> = boxRounds
-        .query()
+    /**
+     * Returns the complete rounds, without the bye rounds when isByeRounds is false.
+     */
+    fun getAllComplete(isByeRounds: Boolean = true): List<Round> = boxRounds
+        .query()
+        .filterByeRounds(isByeRounds)
         .equal(Round_.status, RoundStatus.COMPLETE.ordinal.toLong())
         .build()
         .find()
 
     /**
-     * or() joins the two equal conditions, so a round with either status is returned.
-     */
-    fun getAllScheduledOrActive(): List<Round> = boxRounds
-        .query()
+     * or() joins the two equal conditions, so a round with either status is returned. The bye
+     * filter has to stay outside that pair, so it is added before the first status condition.
+     */
+    fun getAllScheduledOrActive(isByeRounds: Boolean = true): List<Round> = boxRounds
+        .query()
+        .filterByeRounds(isByeRounds)
         .equal(Round_.status, RoundStatus.SCHEDULED.ordinal.toLong())
         .or()
         .equal(Round_.status, RoundStatus.ACTIVE.ordinal.toLong())
         .build()
         .find()
 
-    fun getAllCompleteOrActive(): List<Round> = boxRounds
-        .query()
+    /**
+     * Combines its conditions in the same order as getAllScheduledOrActive.
+     */
+    fun getAllCompleteOrActive(isByeRounds: Boolean = true): List<Round> = boxRounds
+        .query()
+        .filterByeRounds(isByeRounds)
         .equal(Round_.status, RoundStatus.COMPLETE.ordinal.toLong())
         .or()
         .equal(Round_.status, RoundStatus.ACTIVE.ordinal.toLong())
@@ -266,9 +282,13 @@
     /**
      * Returns the first scheduled or active round in box order, else the last complete one. last
      * throws if no complete round exists either, which includes an empty box.
-     */
-    fun getCurrentRound(): Round {
-        val rounds = getAll()
+     *
+     * When isByeRounds is false, bye rounds are skipped before the pick. For example, with an
+     * active bye round 13 and a scheduled round 14, the result is round 14. It then also throws
+     * if the only rounds that would qualify are bye rounds.
+     */
+    fun getCurrentRound(isByeRounds: Boolean = true): Round {
+        val rounds = getAllRounds(isByeRounds)
         return rounds.firstOrNull {
             it.status == RoundStatus.SCHEDULED
                     || it.status == RoundStatus.ACTIVE
@@ -280,19 +300,28 @@
     /**
      * Prefers the latest complete or active round, else the first stored round. first throws on an
      * empty box.
-     */
-    fun getActiveOrCompletedRound(): Round {
-        return getAll().lastOrNull {
+     *
+     * When isByeRounds is false, neither the preferred round nor the fallback is a bye round, and
+     * first also throws if every stored round is a bye round.
+     */
+    fun getActiveOrCompletedRound(isByeRounds: Boolean = true): Round {
+        val rounds = getAllRounds(isByeRounds)
+        return rounds.lastOrNull {
             it.status == RoundStatus.COMPLETE
                     || it.status == RoundStatus.ACTIVE
-        } ?: getAll().first()
+        } ?: rounds.first()
     }
 
     /**
      * Emits the first round whose isCurrent() is true, falling back to the last round whose
      * isComplete is true, or null if neither exists. Any flow error is logged and ends the source.
-     */
-    fun observeCurrentRound(): LiveData<Round?> = liveData(
+     *
+     * When isByeRounds is false, bye rounds are left out of both the first choice and the
+     * fallback. The choice holds for the whole life of the returned LiveData.
+     */
+    fun observeCurrentRound(
+        isByeRounds: Boolean = true
+    ): LiveData<Round?> = liveData(
         context = ioDispatcher.plus(exceptionHandler)
     ) {
 
@@ -301,6 +330,7 @@
         emitSource(
             boxRounds
                 .query()
+                .filterByeRounds(isByeRounds)
                 .build()
                 .flowList
                 .map { rounds ->
@@ -320,14 +350,20 @@
     /**
      * Uses the reverse preference of observeCurrentRound: the last round with isMostRecent(), else
      * the first current round.
-     */
-    fun observeMostRecentRound(): LiveData<Round?> = liveData(
+     *
+     * isByeRounds works as in observeCurrentRound, so false also keeps bye rounds out of the
+     * fallback.
+     */
+    fun observeMostRecentRound(
+        isByeRounds: Boolean = true
+    ): LiveData<Round?> = liveData(
         context = ioDispatcher.plus(exceptionHandler)
     ) {
 
         emitSource(
             boxRounds
                 .query()
+                .filterByeRounds(isByeRounds)
                 .build()
                 .flowList
                 .map { rounds ->
@@ -366,9 +402,7 @@
 
                     equal(Round_.status, RoundStatus.COMPLETE.ordinal.toLong())
 
-                    // When isByeRounds is true, no bye filter is added, so complete bye and
-                    // non-bye rounds are both returned.
-                    if (!isByeRounds) notEqual(Round_.isBye, true)
+                    filterByeRounds(isByeRounds)
                 }
                 .build()
                 .flowList
@@ -428,8 +462,33 @@
     /**
      * Relies on Round's compareTo. It returns the first scheduled or active round, in box order,
      * that compares greater than round, or null if there is none.
-     */
-    fun getNextRound(round: Round): Round? = getAllScheduledOrActive()
-        .firstOrNull { it > round }
+     *
+     * When isByeRounds is false, bye rounds are passed over, so the result is the next round that
+     * is not a bye round. The round argument itself may still be one.
+     */
+    fun getNextRound(round: Round, isByeRounds: Boolean = true): Round? =
+        getAllScheduledOrActive(isByeRounds)
+            .firstOrNull { it > round }
+
+    /**
+     * Returns all stored rounds in box order, without the bye rounds when isByeRounds is false.
+     */
+    private fun getAllRounds(isByeRounds: Boolean): List<Round> =
+        if (isByeRounds) {
+            getAll()
+        } else {
+            boxRounds
+                .query()
+                .filterByeRounds(isByeRounds)
+                .build()
+                .find()
+        }
+
+    /**
+     * The one place that defines how bye rounds are left out of a query. When isByeRounds is true,
+     * no condition is added, so bye and non-bye rounds are both returned.
+     */
+    private fun QueryBuilder<Round>.filterByeRounds(isByeRounds: Boolean): QueryBuilder<Round> =
+        if (isByeRounds) this else notEqual(Round_.isBye, true)
 
 }
